When the flare endpoint answers 200 with "success": false, the caller only gets the generic "bad answer". That is the same text it gets for a missing or out-of-range probability, and the server's error code is dropped. An explicit refusal should be reported as a rejection, with the server's error code when there is one, so it can be told apart from a malformed answer.

Today `read` folds two different situations into one check in the 200 branch. The score fails as "bad answer" if the probability is missing, not finite or outside [0, 1]. It fails the same way if the answer carries `"success": false`. The second case is not a malformed answer. The server understood the request and declined to score it, and it may well say why in `error.code`. That code is already read for non-200 statuses, but only after the 200 branch has returned, so a refusal sent with 200 loses it.

I want the explicit refusal to produce its own reason, "rejected", followed by the server's code when there is one. That matches how the default switch arm builds "HTTP 500 busy" or plain "HTTP 500". I still use `FlareReply.Failed`, because the result type belongs to another file and callers already handle `Failed`. `Disabled` carries a status and code, but it means the feature is off, and a 200 refusal is not that. The code lookup is now needed in two places, so I move the existing `answer.flatMap(a -> a.object("error")).flatMap(e -> e.string("code")).orElse("")` chain into a small private static helper. The non-200 path then uses the helper with exactly the same result.

Order matters. I check the success flag first, so an explicit false wins even when a valid probability is also present. The old code returned "bad answer" there too, and a refusal with a leftover probability is still a refusal. The probability check keeps its bounds and its "bad answer" text, so its existing comment stays true. The `answer.get()` after it is still safe, because an empty probability still returns early. A missing `success` field or `"success": true` behaves as before, because `orElse(true)` treats absence as success. The only text that changes is the failure reason for `"success": false`. Nothing upstream in `score` changes: the transport and send failures and the "not connected" path stay as they are. The javadoc on `read` describes the mapping, so it has to mention the new case.

Examples. A 200 with `{"success": false, "probability": 0.4, "error": {"code": "busy"}}` now gives `Failed("bad answer")` and will give `Failed("rejected busy")`. A 200 with just `{"success": false}` goes from "bad answer" to "rejected". A 200 with `{"probability": 1.2}` stays "bad answer". A 500 with code "busy" stays "HTTP 500 busy".

A test should cover these four cases. It should also check that `{"success": true, "probability": 0.3}` still yields `Scored` with probability 0.3 and that a 429 still yields `Limited`, so the helper extraction has not shifted the non-200 mapping.

@@ -47,21 +47,28 @@
     }
 
     /**
-     * 200 becomes a score, 401/403/404/405 mean the feature is off, 429 means
-     * rate limited, everything else is a failure. Nothing is mutated from here.
+     * 200 becomes a score, unless the answer says {@code "success": false}, which fails as
+     * "rejected" with the server's error code when given. 401/403/404/405 mean the feature is
+     * off, 429 means rate limited, everything else is a failure. Nothing is mutated from here.
      */
     static FlareReply read(HttpReply reply) {
         int status = reply.status();
         java.util.Optional<JsonObject> answer = LenientJson.object(reply.text());
 
         if (status == 200) {
+            // An explicit "success": false is the server declining to score. It reads "rejected"
+            // plus the error code when one is given, for example "rejected busy", and is checked
+            // first so it wins over the probability check.
+            if (answer.flatMap(a -> a.bool("success")).orElse(true) == Boolean.FALSE) {
+                String code = errorCode(answer);
+                return new FlareReply.Failed("rejected" + (code.isEmpty() ? "" : " " + code));
+            }
             // The probability must be finite and within [0, 1]. For example 1.2, NaN or a missing
             // field all give "bad answer".
             var probability = answer.flatMap(a -> a.number("probability"))
                     .map(JsonNumber::doubleValue)
                     .filter(p -> Double.isFinite(p) && p >= 0.0 && p <= 1.0);
-            if (probability.isEmpty()
-                    || answer.flatMap(a -> a.bool("success")).orElse(true) == Boolean.FALSE) {
+            if (probability.isEmpty()) {
                 return new FlareReply.Failed("bad answer");
             }
             // The answer is present, since probability was read from it.
@@ -74,8 +81,7 @@
                     a.string("modelVersion").orElse(""));
         }
 
-        String code = answer.flatMap(a -> a.object("error"))
-                .flatMap(e -> e.string("code")).orElse("");
+        String code = errorCode(answer);
         return switch (status) {
             case 401, 403, 404, 405 -> new FlareReply.Disabled(status, code);
             case 429 -> new FlareReply.Limited();
@@ -84,4 +90,10 @@
             default -> new FlareReply.Failed("HTTP " + status + (code.isEmpty() ? "" : " " + code));
         };
     }
+
+    /** The server's {@code error.code}, or an empty string when the answer carries none. */
+    private static String errorCode(Optional<JsonObject> answer) {
+        return answer.flatMap(a -> a.object("error"))
+                .flatMap(e -> e.string("code")).orElse("");
+    }
 }
